TransactionalCompoundCommand gives all-or-nothing behaviour on execute, but not on redo. If a child reports interrupted execution while being redone, nobody notices: the children redone before it stay applied and the compound does not count as interrupted. Worse, redoing a compound whose execute was interrupted sends redo to every child, including ones that never ran, although undo already ignores such a compound.

Redo should carry the same guarantee as execute: an interruption rolls back the earlier children and marks the compound interrupted, and redoing an interrupted compound does nothing. Otherwise, undo followed by redo can leave a half-applied flow.

The execute loop does its job. It runs a child, casts it to TransactionalCommand and asks isInterruptedExecution. If the answer is yes, it marks the compound interrupted, calls undoPreviousCommands with the child's position and breaks. Undo knows about that outcome too: it returns early once the flag is set, because the rollback has already happened. Redo is the remaining way for a command to change the model, and it takes no part in any of this.

The class inherits redo from the GEF CompoundCommand, which simply calls redo on every child in order. It knows nothing of TransactionalCommand, so it never reads the flag a child may raise. GEF's Command.redo calls execute by default, so a child that can interrupt itself during execute can very probably do the same during redo. The conditions that made it succeed the first time need not hold the second time.

Take a compound of three children A, B and C at positions 0, 1 and 2, where B interrupts during the first execute. Today A runs, B runs and reports, the compound is marked, undoPreviousCommands(1) takes A back and marks it interrupted, and C is never reached. The user then presses undo, which returns without doing anything, and the command stack moves the compound over to the redo side. Pressing redo now calls redo on A, B and C. A and B may ignore the call if they honour their own flag, but C carries no flag at all, so it most likely runs and leaves its effect alone in the model. With redo guarded by the same flag that undo checks, that press does nothing.

The second case starts clean. All three children execute, the user undoes them, and on redo C reports an interruption. Today A and B stay redone, the loop finishes normally and the compound's flag is still false, so a later undo goes through super.undo and undoes all three children, C included. Under the new redo the check at position 2 finds C's flag, sets the compound's flag and calls undoPreviousCommands(2), which undoes those of B and A that can be undone and marks them interrupted. The compound ends in the state an interrupted execute would have left behind.

The reaction to an interruption should exist once, not twice. Execute and redo differ only in which method they call on the child; the cast, the flag, the rollback and the decision to stop are identical. I therefore move those steps into a private helper, rollBackIfInterrupted, which takes the child's position and says whether the loop has to stop. Execute keeps its own loop and its comment about checking after the child has run. The order inside the reaction stays as it is: first the compound's flag, then the rollback.

I consider two other shapes. One is to have redo simply call execute, which is short but wrong: a child is free to override redo with something cheaper than or different from its execute, and the compound has to respect that. The other is to call super.redo and inspect the flags afterwards. That comes too late, because the children behind the interrupted one would already have been redone, and undoPreviousCommands is only meant for those before it. The compound needs its own loop so that it can stop at the right child.

A few edge cases deserve thought. An empty compound has nothing to loop over, so redo is a no-op as before. If the first child interrupts, the position is 0, there is nothing before it to undo, and only the flag changes. A nested compound works as well: it marks itself interrupted during its own redo, and the outer one reads that flag right after the call. During a rollback the nested compound's undo runs before its flag is set, so undo's early return does not get in the way.

The cast to TransactionalCommand now also happens during redo. That asks nothing new of callers, because a redo normally follows an execute that already made the same cast on each child it ran. If that execute stopped early, redo returns before it reaches any cast. Children that refuse undo are skipped by the rollback, as they are when execute is interrupted; I keep that limit, since changing it would be a separate decision about what atomic means here.

Callers see two differences, both intended. Redo on an interrupted compound leaves the children alone, and an interrupted redo leaves isInterruptedExecution true. The second matters outside this class: TransactionalCommandEventListener checks that flag together with event detail 32, so a compound interrupted during redo can now meet that condition. I take 32 to be the event GEF sends after an undo. What the listener does then still has to be checked, but it should be the same treatment that a compound interrupted in execute gets today.

Some comments need to move along. The class header speaks only of running children, and the remark in undo credits execute alone with the rollback, which stops being the whole truth. The accessor comment mentions only synchronization, so it is a good place to say what the flag means for undo and redo. A short remark on the field says where the value comes from.

Tests should use small recording children that can raise their flag on demand. One pins the plain path: execute, undo, redo with no interruption redoes all children in order and leaves the compound unmarked. One interrupts the last child during redo and expects the earlier ones undone in reverse order and marked, the compound marked, and a following undo silent. One interrupts the middle child during execute, then calls undo and redo, and expects the third child never to be touched. A child whose redo differs from its execute should show that redo is what gets called.

@@ -1,7 +1,7 @@
 /*
- * Compound command that runs its children in order. When a child reports interrupted execution
- * after running, it rolls back the children that ran before it. Every child must implement
- * TransactionalCommand, or the casts fail.
+ * Compound command that executes and redoes its children in order. When a child reports interrupted
+ * execution after being executed or redone, the compound stops there and rolls back the children
+ * that came before it. Every child must implement TransactionalCommand, or the casts fail.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -10,6 +10,7 @@
 
 public class TransactionalCompoundCommand extends CompoundCommand implements TransactionalCommand {
 
+  // Set when a child interrupts execute or redo.
   private boolean interruptedExecution;
   private boolean firstCommand;
   private boolean lastCommand;
@@ -33,10 +34,7 @@
       cmd.execute();
       // The flag is checked after the child has run, so a child can signal interruption from
       // inside its own execute.
-      if (((TransactionalCommand) cmd).isInterruptedExecution()) {
-        setInterruptedExecution(true);
-        // Roll back all commands executed before the interrupted one
-        undoPreviousCommands(i);
+      if (rollBackIfInterrupted(i)) {
         break;
       }
     }
@@ -56,6 +54,22 @@
     }
   }
 
+  /**
+   * Called after the child at the given position has been executed or redone. If that child reports
+   * interrupted execution, this compound is marked interrupted as well and the children before it
+   * are rolled back. Returns true in that case, and the caller must not go on to later children.
+   */
+  private boolean rollBackIfInterrupted(int position) {
+    TransactionalCommand command = (TransactionalCommand) getCommands().get(position);
+    if (!command.isInterruptedExecution()) {
+      return false;
+    }
+    setInterruptedExecution(true);
+    // Roll back all commands executed or redone before the interrupted one
+    undoPreviousCommands(position);
+    return true;
+  }
+
   @Override
   public boolean canUndo() {
     return true;
@@ -63,7 +77,8 @@
 
 
   /**
-   * The interruptedExecution accessors are synchronized.
+   * The interruptedExecution accessors are synchronized. While the flag is set, neither undo nor
+   * redo touches the children.
    */
   public synchronized boolean isInterruptedExecution() {
     return interruptedExecution;
@@ -75,12 +90,34 @@
 
   @Override
   public void undo() {
-    // Undo is skipped once interrupted, because execute has already rolled back the earlier
-    // children.
+    // Undo is skipped once interrupted, because execute or redo has already rolled back the
+    // earlier children.
     if (isInterruptedExecution()) {
       return;
     }
     super.undo();
+  }
+
+  /**
+   * Redoes the children in order, with the same guarantee as execute: when a child reports
+   * interrupted execution, the children redone before it are rolled back and the later ones are
+   * not redone.
+   */
+  @Override
+  public void redo() {
+    // An interrupted compound was rolled back and its undo did nothing, so there is nothing to
+    // redo.
+    if (isInterruptedExecution()) {
+      return;
+    }
+    for (int i = 0; i < getCommands().size(); i++) {
+      Command cmd = (Command) getCommands().get(i);
+      cmd.redo();
+      // As in execute, a child can signal interruption from inside its own redo.
+      if (rollBackIfInterrupted(i)) {
+        break;
+      }
+    }
   }
 
   @Override
